The device capability checks here only answer yes or no for a given firmware version. When a check says no, the app cannot tell the user which firmware version would turn the feature on, or whether any version ever will. It would have to copy the thresholds into UI code, where they would drift from the checks.

For the forbidden function, parameter requests, fine wind-direction control, backlight on/off scene commands, motor loop control and RGB colour lights, a caller should be able to ask for the lowest firmware version that enables the feature on a device type. The answer must also show when no version enables it on that type.

Most support checks in this class compare a device's version against a bare number that lives inside a condition or a switch. Examples are `>=35` for lights and `>= 36` for motors in `isDeviceSupportForbidden`, `>= 107` and `>= 106` for ordinals 97–99 in the two air-conditioner checks, `>= 37` for motors in `isMotoLoopControlSupport`, and `>= 37` for ordinal 3 in `isColorLightSupportRGB`. The result is a boolean. The threshold cannot be read from outside, so a settings screen cannot say that a feature needs a firmware upgrade, or that a type will never support it.

What I want is a set of public static methods. Each takes a `DeviceType` and returns an int: the lowest firmware version at which that type supports the feature. I also want one public sentinel, `VERSION_NOT_SUPPORTED` = -1, for types that never qualify. Callers must reference the sentinel, so it has to be public and well named. I use -1 because 0 is a real answer: some types pass at any version, and 0 expresses that honestly.

To keep the getters and the existing booleans from drifting apart, I move every threshold I touch into a private constant at the top of the class. Both the old check and the new getter then read the same constant. The existing boolean methods keep their structure, conditions, null handling and results. Only the literal becomes a named constant with the same value. I deliberately do not rewrite the booleans to call the getters. `isDeviceSupportForbidden` today dereferences `getType().ordinal()` for a bean with a null type, and `isDeviceSupportParaRequest` does the same. Routing them through a null-safe getter would quietly turn those exceptions into `false`. That is a behaviour change nobody asked for.

The forbidden check is the subtle one. Today it returns true if the type is a light at version 35 or more, or a motor at 36 or more. Failing both, it returns true if the ordinal is one of 95–99 or 195 and the version is at least 69. These tests are not exclusive, because the category predicates in `CmdTools.DeviceType` are probably defined independently of those ordinals. The effective requirement is therefore the minimum of every threshold that applies to the type. So the getter starts at `VERSION_NOT_SUPPORTED` and lowers the requirement for each category or ordinal that matches. A small private helper treats the sentinel as "nothing yet" and otherwise keeps the smaller value. With this shape, if a type ever turned out to be both a light and ordinal 97, the getter would answer 35. That matches the boolean, which already returns true at 35 through the light branch.

The parameter-request check has a fall-through that needs care. For ordinal 99 it returns true at version 70 or more. Otherwise it falls into the 98 branch and passes at 69. So the true minimum for ordinal 99 is 69, not 70, and the getter returns `PARA_REQUEST_MIN_VERSION` (69) for both 98 and 99. I leave the `>= 70` line in the boolean untouched. It is redundant but harmless, and altering it is outside this feature. I add a comment in the getter so nobody "fixes" ordinal 99 to 70. Ordinal 97 gets its own constant of 107, since its neighbours need 69.

The two air-conditioner checks are straightforward. Ordinals 97, 98 and 99 need 107 for fine wind-direction control and 106 for the backlight scene command. Every other type is unsupported. They get separate constants even though they sit close together: they are independent firmware features and may diverge.

Motor loop control has an extra gate. When `VersionUtil.isSupportMotoLoopControl()` is false, the boolean returns false for every device. The getter has to honour that, or it would tell the UI that version 37 would help when nothing would. So it checks the same switch first and returns the sentinel when it is off. The switch is probably a build-time or global setting. Reading it at call time, as the boolean already does, keeps the two consistent.

The RGB check passes ordinal 3 from version 37, passes ordinals 4 and 185 at any version, and fails everything else. Here the getter returns 37, 0, or the sentinel. This is where the distinction between 0 and -1 pays off.

I leave out `isDeviceSupportTempStepControl` on purpose. It compares only the low five bits of the version. A single minimum does not describe that: version 41 masks to 9 and passes, while 64 masks to 0 and fails. Any int I returned would be misleading. The waggle, rotate-emitter, delay and TFT checks are also left alone to keep this change focused. Where they differ from the others, as the waggle check's mix of ordinal-based and any-version types does, a getter would need its own design decisions.

A few worked values. For a type with ordinal 97 that is neither a light nor a motor, at version 68, `isDeviceSupportForbidden` currently returns false. The new `getForbiddenMinVersion` returns 69, and that same bean at 69 returns true both before and after the change. For a type with ordinal 99, `getParaRequestMinVersion` returns 69. A bean at 68 fails the boolean and a bean at 69 passes it through the fall-through, which is exactly the boundary the getter reports. For ordinal 4, `getColorLightRGBMinVersion` returns 0, and the boolean already returns true at any version. For ordinal 5, it returns -1 and the boolean is always false.

For null input, every getter returns `VERSION_NOT_SUPPORTED`. That is new code, so no caller depends on anything else. The existing booleans keep their current null behaviour unchanged, because only a literal changes inside them.

No other file needs to change. The class has no instance state, the new members are static, and no existing signature changes. The header comment says the methods compare versions against fixed minima and share no state, and both statements remain true. The file header says ordinal reordering changes results, and that applies equally to the new switches, which use the same ordinal lists.

The test I would write pins the agreement between each getter and its boolean. For every `DeviceType` value, take the getter's answer r. If r is -1, build beans at a spread of versions and assert that the boolean is false for all of them. If r is 0, assert that the boolean is true at version 0. Otherwise assert that the boolean is false at r - 1 and true at r. That one property test catches drift in either direction, including the ordinal 99 fall-through and the minimum-of-categories logic in the forbidden case. For motor loop control, the test should cover both states of the global switch, or at least the state the test environment provides.

@@ -22,6 +22,21 @@
 public class DeviceUtil {
 
     /**
+     * Returned by the min-version queries when no firmware version of the type supports the feature.
+     */
+    public static final int VERSION_NOT_SUPPORTED = -1;
+
+    private static final int FORBIDDEN_MIN_VERSION_LIGHT = 35;
+    private static final int FORBIDDEN_MIN_VERSION_MOTOR = 36;
+    private static final int FORBIDDEN_MIN_VERSION_LISTED = 69;
+    private static final int PARA_REQUEST_MIN_VERSION = 69;
+    private static final int PARA_REQUEST_MIN_VERSION_97 = 107;
+    private static final int WIND_DIRECTION_FINE_CONTROL_MIN_VERSION = 107;
+    private static final int BACKLIGHT_SCENE_CMD_MIN_VERSION = 106;
+    private static final int MOTO_LOOP_CONTROL_MIN_VERSION = 37;
+    private static final int COLOR_LIGHT_RGB_MIN_VERSION = 37;
+
+    /**
      * 判断设备是否支持禁用功能
      * @param deviceBean
      * @return
@@ -33,9 +48,9 @@
         }
         // Category checks run before the ordinal switch. A light at version 35 returns true here,
         // while a light at 34 falls through and returns false unless its ordinal is listed below.
-        if(CmdTools.DeviceType.isLight(deviceBean.getType()) && deviceBean.getVersion() >=35){
+        if(CmdTools.DeviceType.isLight(deviceBean.getType()) && deviceBean.getVersion() >= FORBIDDEN_MIN_VERSION_LIGHT){
             return true;
-        }else if(CmdTools.DeviceType.isMotor(deviceBean.getType()) && deviceBean.getVersion() >= 36){
+        }else if(CmdTools.DeviceType.isMotor(deviceBean.getType()) && deviceBean.getVersion() >= FORBIDDEN_MIN_VERSION_MOTOR){
             return true;
         }
         // Requires a non-null type. Ordinals 95–99 and 195 share the minimum 69, so ordinal 97 at
@@ -47,9 +62,47 @@
             case 98:
             case 99:
             case 195:
-                return deviceBean.getVersion() >= 69;
-        }
-        return false;
+                return deviceBean.getVersion() >= FORBIDDEN_MIN_VERSION_LISTED;
+        }
+        return false;
+    }
+
+    /**
+     * Lowest firmware version at which the type supports the forbidden function,
+     * or VERSION_NOT_SUPPORTED if none does.
+     * @param deviceType
+     * @return
+     */
+    public static int getForbiddenMinVersion(DeviceType deviceType){
+        if(null == deviceType){
+            return VERSION_NOT_SUPPORTED;
+        }
+        // The checks are not exclusive, so the lowest applicable minimum wins.
+        int required = VERSION_NOT_SUPPORTED;
+        if(CmdTools.DeviceType.isLight(deviceType)){
+            required = lowerRequirement(required, FORBIDDEN_MIN_VERSION_LIGHT);
+        }
+        if(CmdTools.DeviceType.isMotor(deviceType)){
+            required = lowerRequirement(required, FORBIDDEN_MIN_VERSION_MOTOR);
+        }
+        switch (deviceType.ordinal()){
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+            case 195:
+                required = lowerRequirement(required, FORBIDDEN_MIN_VERSION_LISTED);
+                break;
+        }
+        return required;
+    }
+
+    private static int lowerRequirement(int current, int candidate){
+        if(current == VERSION_NOT_SUPPORTED || candidate < current){
+            return candidate;
+        }
+        return current;
     }
 
 
@@ -72,13 +125,34 @@
                     }
                     // falls through
                 case 98:
-                    return version >= 69;
+                    return version >= PARA_REQUEST_MIN_VERSION;
                 // Ordinal 97 has a higher minimum, 107, than its neighbours.
                 case 97:
-                    return version >= 107;
+                    return version >= PARA_REQUEST_MIN_VERSION_97;
             }
         }
         return false;
+    }
+
+    /**
+     * Lowest firmware version at which the type supports parameter requests,
+     * or VERSION_NOT_SUPPORTED if none does.
+     * @param deviceType
+     * @return
+     */
+    public static int getParaRequestMinVersion(DeviceType deviceType){
+        if(null == deviceType){
+            return VERSION_NOT_SUPPORTED;
+        }
+        switch (deviceType.ordinal()){
+            case 99:
+                // Ordinal 99 falls through to the 98 minimum, which is lower than its own 70.
+            case 98:
+                return PARA_REQUEST_MIN_VERSION;
+            case 97:
+                return PARA_REQUEST_MIN_VERSION_97;
+        }
+        return VERSION_NOT_SUPPORTED;
     }
     /**
      *判断遥控器是否支持按键启用/禁用
@@ -136,10 +210,30 @@
             case 97:
             case 98:
             case 99:
-                return version >= 107;
+                return version >= WIND_DIRECTION_FINE_CONTROL_MIN_VERSION;
             default:
                 return false;
 
+        }
+    }
+
+    /**
+     * Lowest firmware version at which the type supports fine wind-direction control,
+     * or VERSION_NOT_SUPPORTED if none does.
+     * @param deviceType
+     * @return
+     */
+    public static int getWindDirectionFineControlMinVersion(DeviceType deviceType){
+        if(null == deviceType){
+            return VERSION_NOT_SUPPORTED;
+        }
+        switch (deviceType.ordinal()){
+            case 97:
+            case 98:
+            case 99:
+                return WIND_DIRECTION_FINE_CONTROL_MIN_VERSION;
+            default:
+                return VERSION_NOT_SUPPORTED;
         }
     }
 /**
@@ -158,10 +252,30 @@
             case 97:
             case 98:
             case 99:
-                return version >= 106;
+                return version >= BACKLIGHT_SCENE_CMD_MIN_VERSION;
             default:
                 return false;
 
+        }
+    }
+
+    /**
+     * Lowest firmware version at which the type supports the backlight on/off scene command,
+     * or VERSION_NOT_SUPPORTED if none does.
+     * @param deviceType
+     * @return
+     */
+    public static int getBacklightOnOffSceneCmdMinVersion(DeviceType deviceType){
+        if(null == deviceType){
+            return VERSION_NOT_SUPPORTED;
+        }
+        switch (deviceType.ordinal()){
+            case 97:
+            case 98:
+            case 99:
+                return BACKLIGHT_SCENE_CMD_MIN_VERSION;
+            default:
+                return VERSION_NOT_SUPPORTED;
         }
     }
 
@@ -249,11 +363,27 @@
 
             // Motor types need version 37. Non-motors are false.
             if(CmdTools.DeviceType.isMotor(deviceType)){
-                return version >= 37;
+                return version >= MOTO_LOOP_CONTROL_MIN_VERSION;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Lowest firmware version at which the type supports motor loop control,
+     * or VERSION_NOT_SUPPORTED if none does or the global switch is off.
+     * @param deviceType
+     * @return
+     */
+    public static int getMotoLoopControlMinVersion(DeviceType deviceType){
+        if(!VersionUtil.isSupportMotoLoopControl() || null == deviceType){
+            return VERSION_NOT_SUPPORTED;
+        }
+        if(CmdTools.DeviceType.isMotor(deviceType)){
+            return MOTO_LOOP_CONTROL_MIN_VERSION;
+        }
+        return VERSION_NOT_SUPPORTED;
     }
 
     public static boolean isEmitterMultiActionSupported(EmitterBean emitter){
@@ -325,7 +455,7 @@
         // version.
         switch (deviceType.ordinal()){
             case 3:
-                return version >= 37;
+                return version >= COLOR_LIGHT_RGB_MIN_VERSION;
             case 4:
             case 185:
                 return true;
@@ -335,6 +465,26 @@
     }
 
     /**
+     * Lowest firmware version at which the light type supports RGB, 0 if any version does,
+     * or VERSION_NOT_SUPPORTED if none does.
+     * @param deviceType
+     * @return
+     */
+    public static int getColorLightRGBMinVersion(DeviceType deviceType){
+        if(null == deviceType){
+            return VERSION_NOT_SUPPORTED;
+        }
+        switch (deviceType.ordinal()){
+            case 3:
+                return COLOR_LIGHT_RGB_MIN_VERSION;
+            case 4:
+            case 185:
+                return 0;
+        }
+        return VERSION_NOT_SUPPORTED;
+    }
+
+    /**
      * 判断灯是否支持RGB
      * @param deviceBean
      * @return
